Practice is tied to US English on the listening side. The speech recognizer is always asked for US English, while text is read aloud in whatever language the engine already has. A learner who wants British English cannot get both sides to match. Let a caller choose one practice language that applies to reading aloud and to recognition, and let that choice be made or changed at any time. Screens that choose nothing must behave exactly as they do today.

Two operations here depend on a language, and they get it from different places. `speak` passes the text straight to `textToSpeechEngine.speak` and never sets a language, so the voice is whatever the engine is configured with. `displaySpeechRecognizer` puts `Locale.US.toLanguageTag()` into `EXTRA_LANGUAGE`, so recognition always asks for `en-US`. Nothing connects the two, and the recognition side has no way to be told anything else.

The gap matters because listening and repeating form one exercise. If the engine reads "schedule" in a British voice, the recognizer is still asked to judge the reply as US English. A caller holding the engine can probably change its language directly, but that leaves the recognizer untouched. The choice therefore belongs in this class, where both operations meet.

I considered giving `speak` and `displaySpeechRecognizer` a locale parameter each. That leaves every caller responsible for passing the same value twice. It also behaves oddly for speech: `setLanguage` changes the engine itself, so a call with `Locale.UK` followed by a call without a locale would still sound British. One remembered choice, held in a nullable `practiceLocale` and set through `usePracticeLanguage`, avoids both problems. Being null by default, it also distinguishes "nobody chose" from "US English was chosen". That distinction is needed because the engine may have been set up with some other language that must not be overwritten.

The next question is when to apply the choice to the engine. Doing it inside `usePracticeLanguage` looks natural, but `textToSpeechEngine` is `lateinit`, so a choice made before `initial` would throw. The fragment passes its own engine to `initial`, and a view model usually outlives a recreated fragment, so a replacement engine could also arrive without the language. Calling `setLanguage` in `speak`, just before the text is spoken, covers both cases. The cost is one extra engine call per utterance, and only once a language has been chosen.

With no choice, `speak("schedule")` skips `setLanguage` and makes the same engine call as now, and the recognizer still receives `en-US`. After `usePracticeLanguage(Locale.UK)`, the present `Locale.US` expression would still send `en-US`, whereas `practiceLocale ?: Locale.US` sends `en-GB`. The same choice makes `speak("schedule")` call `setLanguage(Locale.UK)` before speaking. The call to `displaySpeechRecognizer()` in the fragment needs no change, since its signature stays the same.

The engine may lack the chosen language. `setLanguage` reports that through its return value rather than an exception, and I let the text be spoken anyway with whatever voice the engine then has. Staying silent would look like a broken button, and recognition may well support a language for which no voice is installed. The comment on the new function says this, so a caller that wants to offer only installed voices knows to check the engine first. The prompt stays "Bicara sekarang" in every case, because it addresses the learner and is not part of the language being practised.

Tests should pin down four things. Without a choice, `setLanguage` is never called and the intent carries `en-US`. After choosing `Locale.UK`, `setLanguage` comes before the engine's `speak`, and the intent carries `en-GB`. A choice made before `initial` neither throws nor gets lost. Finally, when `setLanguage` returns `LANG_NOT_SUPPORTED`, the text still reaches the engine. The header comment should also state that this one call does not have to wait for `initial`, since it describes that ordering for the other functions.

@@ -2,7 +2,8 @@
  * Holds a text-to-speech engine and an activity-result launcher passed in from outside, and uses
  * them to read text aloud and to start the system speech recognizer. initial must finish before
  * speak or displaySpeechRecognizer is called, because both use lateinit fields that throw if read
- * while unassigned.
+ * while unassigned. usePracticeLanguage is free of that rule and may be called at any time. Until it
+ * is called, the engine keeps its own language and the recognizer is asked for US English.
  */
 package com.dortarix.english15000wordwithpicture.fragment.voicerecognition.model
 
@@ -20,6 +21,9 @@
 class BaseViewModel():ViewModel() {
     private lateinit var startForResult: ActivityResultLauncher<Intent>
     private lateinit var textToSpeechEngine: TextToSpeech
+    // Null means that no language was chosen, so the engine's own language must be left alone.
+    private var practiceLocale: Locale? = null
+
     /**
      * The fields are set inside a viewModelScope coroutine, so join the returned Job to be sure
      * they are assigned before use.
@@ -32,14 +36,32 @@
     }
 
     /**
-     * QUEUE_FLUSH drops any speech still queued, so the new text plays at once.
+     * Chooses the language for both reading aloud and speech recognition. It takes effect from the
+     * next call of speak or displaySpeechRecognizer. If the engine has no voice for the language,
+     * speak still reads the text with the voice the engine has, so check the engine first to offer
+     * only installed voices.
+     */
+    public fun usePracticeLanguage(locale:Locale) {
+        practiceLocale = locale
+    }
+
+    /**
+     * QUEUE_FLUSH drops any speech still queued, so the new text plays at once. A chosen practice
+     * language is set on the engine before the text is spoken.
      */
     public fun speak(text:String):Job{
         return viewModelScope.launch {
+            // Set on each call, because initial may have supplied another engine since the choice.
+            practiceLocale?.let { locale ->
+                textToSpeechEngine.setLanguage(locale)
+            }
             textToSpeechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null,"")
         }
     }
 
+    /**
+     * Asks the recognizer for the chosen practice language, or for US English if none was chosen.
+     */
     public fun displaySpeechRecognizer() {
         // Create an intent that can start the Speech Recognizer activity
         val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -48,7 +70,11 @@
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
-        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag())
+        val recognitionLocale = practiceLocale ?: Locale.US
+        speechRecognizerIntent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE,
+            recognitionLocale.toLanguageTag()
+        )
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Bicara sekarang")
         // This starts the activity and populates the intent with the speech text.
         try {
